The booking-fee getter and the USD card-charge getter each repeat the same rule that turns the exact text "0.00" into "0". Keep that rule in one place so both amounts cannot drift apart, with no change in what either getter returns.

Today getTaxi_booking_service_fee and getCredit_card_charge_usd each carry their own copy of the same check. Each tests that the field is not null, compares it with "0.00", and overwrites the field with "0" before returning it. The usd getter's comment already says it "applies the same normalisation as the booking fee". So the sameness is intended, but nothing in the code enforces it. If someone changes the zero rule in one getter, for example to also catch "0.0", the other will silently keep the old behaviour.

I want a single private static helper that takes an amount string and returns "0" for exactly "0.00" and the input otherwise. Both getters then assign its result back to their field and return it. Writing it as "0.00".equals(amount) puts the constant on the left, which covers null without a separate null test. That matches the old guard, where null simply fell through and was returned as is. I prefer a pure helper over a method that mutates a field by name. The getters keep their visible write-back, and the helper stays reusable for any further fee field that needs the same rule. I keep it static and private so no public name or serialized state changes.

Edge cases stay as before. For null, the old code skips the branch and returns null. The helper returns null, which is stored and returned, so the result is the same. For "0.00", both versions store and return "0". For "0.0" or " 0.00", the old code leaves the value alone, and the helper returns it unchanged, so the field keeps the same text. The only difference is that the field is now reassigned on every call, always with the value it already holds, which no caller or toString can observe. The booking-fee comment stays accurate. I shorten the usd comment so it still says the value is written back.

A test should pin down that both getters map "0.00" to "0", pass "0.0" and null through, and that toString shows "0" for the booking fee after the getter has run.

@@ -81,10 +81,16 @@
 	public String getTaxi_booking_service_fee() {
 		// Rewrites the exact text "0.00" to "0" in the field itself before returning it. Other
 		// zero forms such as "0.0" pass unchanged, and null stays null.
-		if (null != taxi_booking_service_fee
-				&& taxi_booking_service_fee.equals("0.00"))
-			taxi_booking_service_fee="0";
+		taxi_booking_service_fee = normaliseZeroAmount(taxi_booking_service_fee);
 		return taxi_booking_service_fee;
+	}
+
+	/*
+	 * Shared by the booking fee and the USD card charge: the exact text "0.00" becomes "0";
+	 * anything else, including null and other zero forms such as "0.0", is returned unchanged.
+	 */
+	private static String normaliseZeroAmount(String amount) {
+		return "0.00".equals(amount) ? "0" : amount;
 	}
 
 	public void setTaxi_booking_service_fee(String taxi_booking_service_fee) {
@@ -162,11 +168,8 @@
 	}
 
 	public String getCredit_card_charge_usd() {
-		// Applies the same normalisation as the booking fee: the exact text "0.00" is rewritten to
-		// "0" in the field, and anything else is returned as stored.
-		if (null != credit_card_charge_usd
-				&& credit_card_charge_usd.equals("0.00"))
-			credit_card_charge_usd = "0";
+		// Applies the same normalisation as the booking fee and writes the result back to the field.
+		credit_card_charge_usd = normaliseZeroAmount(credit_card_charge_usd);
 		return this.credit_card_charge_usd;
 	}
 
